On "mda" handsets a numeric (flag-5) field only accepts the character codes of the digits 0 to 9. A field that allows decimals can therefore never get a decimal separator there. On keypad handsets the same field takes '*' as the separator. Users of those devices cannot enter amounts such as 12.5. The numeric and masking rules are also written out twice, once per handset path, so they can drift apart again. Numeric fields should follow one set of rules on both paths, and decimal entry should work on every handset.

keyPressed has two separate input paths. On handsets whose model is "mda", key codes arrive as character codes. Every code from 32 to 255 is treated as a printable character. For flag-5 fields that branch first drops anything outside 48 to 57. It then runs its own masking code: right-aligned masked fields go through MultiTapInput.maskText and scheduleReset, other masked fields get appendChar plus a shown "*", and unmasked fields get the raw character appended. On other handsets the keypad constants are checked. Flag-5 fields there get decimal handling first: '*' inserts AppConfig.getDecimalSeparator() once, and '#' is ignored when decimalAllowed is set. The same three masking routes follow, copied a second time.

The weakness is in the "mda" filter. It only knows digits. A flag-5 field with decimalAllowed set cannot receive a separator on those handsets. The user can type '.' or ',', or '*', which is what the keypad path treats as the separator, but every one of those codes falls outside 48 to 57 and is dropped before the decimal logic could run. The decimal logic only lives inside the keypad branch, so the "mda" branch has nothing to hand it to.

The duplication is the underlying cause. The two paths implement "append a character to a field" separately. Only one of them learned about decimals. The existing comment on the keypad branch even says its masking "follows the same two routes as the 'mda' branch", which shows the two copies were meant to be identical and are kept in step by hand.

I want one place that appends a character to a field with masking, and one place that applies the numeric rules before that. Both handset paths should call them. I plan two private helpers. appendMaskedChar holds the three masking routes exactly as they stand, including the lazy creation of multiTapInput for right-aligned masked fields. appendNumericChar applies the decimal rules for flag-5 fields and then delegates to appendMaskedChar.

In appendNumericChar, a decimal field treats both '*' and the separator character itself as "insert the separator". The insert happens only if lastIndexOf finds none yet, and '#' is ignored. Accepting the separator character directly matters only on "mda", where a keyboard can produce it. Accepting '*' keeps that path consistent with the keypad one. On "mda" the raw character code of '*' is 42, which equals Canvas.KEY_STAR, so the same character means the same thing on both paths.

I also considered widening the "mda" filter and leaving the decimal code inline in both branches. That would fix the immediate gap but add a third copy of the separator logic next to two copies of the masking code. A separate lookup table of allowed characters per flag would also work, but it adds machinery for a single field type. The helpers are the smallest way to make the paths share behaviour.

The "mda" filter for flag-5 fields needs a deliberate decision about non-decimal fields. Today a non-decimal flag-5 field on "mda" drops '*' and '#'. On the keypad path it appends them like digits. I keep the "mda" behaviour for those fields. The new filter lets through digits 48 to 57, and only for decimalAllowed fields also '*' and the separator. Everything else is still dropped and the key is consumed with a return, as now. That limits the visible change to decimal fields, which is where the gap actually is.

Take a decimal flag-5 field holding "12" on an "mda" handset where the separator is '.'. Pressing '.' (code 46) today hits the 48-to-57 filter and returns, so the text stays "12". After the change the filter lets 46 through because decimalAllowed is true and the character equals the separator, so appendNumericChar produces "12.". A second '.' finds the separator via lastIndexOf and leaves "12." unchanged. A '*' (code 42) gives the same results. A '#' (code 35) is still dropped by the filter. In a non-decimal flag-5 field, '.' and '*' are dropped exactly as today.

On a keypad handset, the flag-5 branch becomes a single call to appendNumericChar with (char) keyCode, followed by the existing return. For the keypad symbols the outcome is the same as today: in a decimal field '*' inserts the separator once and '#' returns without change, and digits go through the masking routes unchanged. The one theoretical difference would be a separator that is itself a keypad symbol such as '#'. In that case the new check, which looks at '*' or the separator first, would insert it. AppConfig.getDecimalSeparator probably returns '.' or ',', so this should not arise.

For unmasked and masked non-numeric fields on "mda", the printable branch now calls appendMaskedChar with (char) keyCode. That helper contains the same isMasked and isRightAligned tests, the same MultiTapInput calls in the same order (setTarget, maskText, scheduleReset), and the same setWrappedText arguments. Those fields behave identically. Concatenating a char variable gives the same string as concatenating (char) keyCode.

One existing quirk stays as it is on purpose. The separator is appended unmasked even in a masked decimal field, because the original decimal branch called setWrappedText directly before any masking code. Changing that would alter what masked fields show and how the hidden buffer lines up with the shown text. That is out of scope here.

Deletion keeps working with separators. Backspace on "mda" and the clear key elsewhere trim the last shown character. Once a separator is removed, lastIndexOf no longer finds it, and a new separator can be inserted. A separator can also be the first character in an empty field, as on the keypad path today. I keep that rather than inventing a leading zero.

Several comments need updating. The file header says flag 5 "accepts digits only", which becomes false. The comment on the "mda" filter describes dropping everything outside 48 to 57. The comments on the keypad flag-5 branch describe inline decimal and masking code that moves into the helpers. Each is reworded to match. The existing decimal example ("12" plus the separator) moves with the code into appendNumericChar.

A test should pin down, on the "mda" model with a decimal flag-5 field, that '.' and '*' each add the separator once and '#' is ignored. For a non-decimal flag-5 field it should pin down that '*', '#' and letters are still dropped. On the keypad path it should check that KEY_STAR in a non-decimal field still appends '*'. For masked right-aligned and non-right-aligned fields on both paths, the shown text and the hidden buffer should match what they are today after typing digits.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into text for the TextLabel selected inside the focused LayoutPanel of this
  * split-mode form, forwarding soft keys and some navigation keys to the calling form. keyPressed
- * picks a path from the field's flags (0 uses multi-tap, 5 accepts digits only), whether the field
- * is masked or right-aligned, and the handset model. On "mda" handsets raw character codes are
- * appended directly, while other handsets go through the numeric keypad codes. A lazily created
+ * picks a path from the field's flags (0 uses multi-tap, 5 accepts digits and, in decimal fields,
+ * one decimal separator), whether the field is masked or right-aligned, and the handset model. On
+ * "mda" handsets raw character codes are appended directly, while other handsets go through the
+ * numeric keypad codes; both paths share the same numeric and masking rules. A lazily created
  * MultiTapInput is shared across presses for cycling, masking and reset timing, and is dropped
  * whenever a soft key is forwarded.
  */
@@ -143,35 +144,22 @@
 			    // keypad handling below.
 			    if ( keyCode >= 32 && keyCode <= 255 ) {
 
-			        // Flag-5 fields drop anything outside 48 to 57, the character codes of the
-			        // digits 0 to 9.
-			        if ( textField.getFlags() == 5 && 		    	     
-		    	         !(keyCode >= 48 && keyCode <= 57 )) {
-		    	        return;
+			        // Flag-5 fields take 48 to 57, the character codes of the digits 0 to 9, and,
+			        // when decimals are allowed, '*' or the decimal separator itself. Accepted
+			        // characters go through the same numeric handling as the keypad path; anything
+			        // else is dropped.
+			        if ( textField.getFlags() == 5 ) {
+			            char ch = (char) keyCode;
+			            if ( ( keyCode >= 48 && keyCode <= 57 ) ||
+			                 ( textField.decimalAllowed &&
+			                   ( ch == '*' || ch == AppConfig.getDecimalSeparator() ))) {
+			                appendNumericChar( textField, ch );
+			            }
+			            return;
 			        }
-			        
-			        // Masked fields show masked text. Right-aligned ones mask the earlier
-			        // characters through the multi-tap timer, and the others append the real
-			        // character to the hidden buffer and show "*".
-			        if ( textField.isMasked() ) {
-
-			        	if ( textField.isRightAligned() ) {
-			        	    if ( multiTapInput == null ) {
-			        	        multiTapInput = new MultiTapInput( this );
-			        	    }
-			                multiTapInput.setTarget( textField );
-			                multiTapInput.maskText();
-			                multiTapInput.scheduleReset();
-						    textField.setWrappedText( textField.getFullText() + (char) keyCode );
-			        	}
-			    	    else { 
-			    	        textField.appendChar( (char) keyCode );
-					        textField.setWrappedText( textField.getFullText() + "*" );
-			    	    }
-			        } 
-				    else { 
-				        textField.setWrappedText( textField.getFullText() + (char) keyCode );
-				    }
+
+			        // Other fields append the character with the shared masking rules.
+			        appendMaskedChar( textField, (char) keyCode );
                 	return;
 			    }
 			}
@@ -185,52 +173,10 @@
 	     		 keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9 || 
 	     		 keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND ) {
 
-                // For flag-5 fields each keypad key appends its own symbol with no cycling, apart
-                // from the decimal handling below.
+                // For flag-5 fields each keypad key appends its own symbol with no cycling; the
+                // decimal and masking rules are the same ones the "mda" path uses.
                 if ( textField.getFlags() == 5 ) {
-                        
-                    if ( textField.decimalAllowed ) {
-
-                        // '*' inserts the decimal separator once
-                        if ( keyCode == Canvas.KEY_STAR ) {
-                            char decSep = AppConfig.getDecimalSeparator();
-                            // For example "12" becomes "12" plus the separator on the first '*',
-                            // and a second '*' leaves it unchanged because the separator is
-                            // already present.
-                            if ( textField.getFullText().lastIndexOf( decSep ) == -1 ) {
-                                textField.setWrappedText( textField.getFullText() + decSep );
-                            }
-                            return;
-                        }
-                        // '#' is ignored in decimal fields; when decimals are not allowed, '*' and
-                        // '#' are appended like digits.
-                        if ( keyCode == Canvas.KEY_POUND ) {
-                            return;
-                        }
-                    }
-
-                    // Masking follows the same two routes as the "mda" branch: right-aligned
-                    // fields hide earlier characters via the multi-tap timer, the others show '*'
-                    // and keep the real character hidden.
-                    if ( textField.isMasked() ) {
-
-                        if ( textField.isRightAligned() ) {
-                            if ( multiTapInput == null ) {
-                                multiTapInput = new MultiTapInput( this );
-                            }
-                            multiTapInput.setTarget( textField );
-                            multiTapInput.maskText();
-                            multiTapInput.scheduleReset();
-                            textField.setWrappedText(  textField.getFullText() + (char) keyCode );
-                        }
-                        else { 
-                            textField.appendChar( (char) keyCode );
-                            textField.setWrappedText(  textField.getFullText() + "*" );
-                        }
-                    } 
-                    else { 
-                        textField.setWrappedText( textField.getFullText() + (char) keyCode );
-                    }
+                    appendNumericChar( textField, (char) keyCode );
                     return;
                 }
                         
@@ -367,6 +313,59 @@
     } // public void keyPressed( int keyCode ) {
     
     public void onFocus( Widget widget ) {}
+
+    /**
+     * Appends one character to a flag-5 field. In decimal fields '*' and the decimal separator
+     * insert the separator once and '#' is ignored; when decimals are not allowed, every
+     * character is appended through the masking rules.
+     */
+    private void appendNumericChar( TextLabel textField, char ch ) {
+
+        if ( textField.decimalAllowed ) {
+            char decSep = AppConfig.getDecimalSeparator();
+            // For example "12" becomes "12" plus the separator on the first '*' or separator,
+            // and a second one leaves it unchanged because the separator is already present.
+            if ( ch == '*' || ch == decSep ) {
+                if ( textField.getFullText().lastIndexOf( decSep ) == -1 ) {
+                    textField.setWrappedText( textField.getFullText() + decSep );
+                }
+                return;
+            }
+            // '#' is ignored in decimal fields
+            if ( ch == '#' ) {
+                return;
+            }
+        }
+        appendMaskedChar( textField, ch );
+    }
+
+    /**
+     * Appends one character to a field. Masked fields show masked text: right-aligned ones mask
+     * the earlier characters through the multi-tap timer, the others append the real character
+     * to the hidden buffer and show "*".
+     */
+    private void appendMaskedChar( TextLabel textField, char ch ) {
+
+        if ( textField.isMasked() ) {
+
+            if ( textField.isRightAligned() ) {
+                if ( multiTapInput == null ) {
+                    multiTapInput = new MultiTapInput( this );
+                }
+                multiTapInput.setTarget( textField );
+                multiTapInput.maskText();
+                multiTapInput.scheduleReset();
+                textField.setWrappedText( textField.getFullText() + ch );
+            }
+            else {
+                textField.appendChar( ch );
+                textField.setWrappedText( textField.getFullText() + "*" );
+            }
+        }
+        else {
+            textField.setWrappedText( textField.getFullText() + ch );
+        }
+    }
     
 	/**
 	 * Controls whether FIRE, UP and DOWN on flag-5 fields go to parentForm or to this form.
